On the credentials form, switching the document type leaves the number typed for the previous type in the number field. A passport number therefore ends up under an identity card, and the user only finds out on finishing. Each document type should have its own number while the form is open: switching shows the number last entered for the newly chosen type, or an empty field, and switching back loses nothing. Only the number of the finally selected type may be saved. For types other than the identity card, the field should also state its four-character minimum up front.

The form treats the document type and the document number as two independent fields, although a number only means something together with its type. When the type picker changes, the handler looks up the element tagged "idNum", calls enableShowSoftInput on it and then calls reload. It never touches the value, so whatever was typed for the old type is still there under the new one.

The finish step makes this visible. For type "1", clickNext runs IdCardUtils.validateCard on the number, and for any other type it only asks for at least four characters. A number carried from another type into type "1" will normally fail the first check. An identity card number carried the other way passes the second check easily, because it is far longer than four characters, and it is then stored as the number of a different document. This second direction is the worse one, since nothing warns the user.

The simplest remedy would be to clear the number whenever the type changes. I reject that because pickers are easy to mis-tap: one wrong selection would destroy a long number that the user has to copy again from the document. Keeping one number per type for as long as the form is open gives the same separation without that loss.

I also consider carrying the old number over whenever it happens to satisfy the new type's check. That brings the silent case straight back, because nearly every identity card number satisfies a four-character minimum. A strict separation by type is easier to explain and to test.

So the fragment needs two pieces of state: the type that the number field currently belongs to, and a map from idcardTypeId to the number put aside for that type. The change handler receives only the newly selected type, so the previous one has to be remembered in numberTypeId. The map holds nullable strings, so that a field that was never filled returns as null and not as an empty string. I do not want to introduce a difference there, because clickNext asks whether form.getValues(false) is empty, and that result may depend on it.

switchNumberType does the work. If the new type differs from numberTypeId, it stores field.value under the old type, records the new type, and sets the field to the stored number for the new type, which is null if there is none. If the picker reports the type that is already selected, the number stays as it is. In both cases the hint and the input mode are set again and the field is reloaded, so the reload that happens today on every change remains.

Take an element seeded with type "2" and the number "E12345678". Today, choosing type "1" leaves "E12345678" in the field, and if the element is editable, finishing should produce the message that the identity card number is wrong. With the new lines, choosing type "1" puts "E12345678" aside under "2" and shows an empty field. Choosing type "2" again finds "E12345678" in the map and puts it back.

The minimum length is the other half of the same problem, because the number field says the same thing for every type. Its hint is always "选填", so a user who enters "A12" for type "2" learns about the four-character rule only from the toast after finishing. With the new lines the hint for type "2" reads "选填，至少4位", while type "1" keeps "选填". The figure comes from MIN_NUMBER_LENGTH, which the check in clickNext uses as well, so the hint and the rule cannot drift apart. "A12" is still rejected and "A123" still passes.

The hint and the input mode are needed both when the form is built and when the type changes, so they belong in one function, showNumberRule. The present code decides the input mode twice: the handler converts idcardTypeId with toInt and compares it with 1, while the initial setup compares the string with "1". I settle on the string comparison, which clickNext and the lookup of the fallback record also use. Two odd inputs behave differently as a result. An id that is not a number no longer throws in the handler, and a record without an id now starts in the identity card mode, which is how the handler already treats a missing id.

The starting value of numberTypeId has to agree with what the picker shows. The picker uses the stored type or, failing that, the record whose id is "1", and it shows no selection if that record does not exist. Taking the stored type's id and falling back to "1" covers the first two cases, and it matches the present rule that a missing type counts as the identity card.

The lifetime of the map needs some care. createForm seeds every field from the element's value, so numbers left over from an earlier form would be misleading. I clear the map there and set numberTypeId in the same place. The numbers put aside are never written to the element, because clickNext builds its CredentialValue from the form's values, and the form contains only the number that is currently shown. Saving a passport therefore does not also save an abandoned identity card number.

There is one cost that I accept. A user who types a passport number while the identity card is still selected, and only then corrects the type, now sees an empty field. The number returns if they switch back, but they have to enter it again under the right type. Identity numbers sitting silently under the wrong document seem the greater harm, and picking the type before the number is the order in which the form presents the two fields.

In clickNext only the literals change, to ID_CARD_TYPE_ID and MIN_NUMBER_LENGTH. The condition that rejects a bad identity card number only when pushElement is explicitly editable stays exactly as it is, and so do both toast texts. CreateContractForm opens this screen through newInstance, whose signature is untouched, so that caller needs no adjustment. One assumption still has to be checked: field.value must already hold the latest typed text when the picker fires. That is probably so, since the form's values are collected from the elements.

Tests should pin down the round trip: seed type "2" with "E12345678", switch to "1" and expect an empty number, enter another number, switch to "2" and expect "E12345678", then switch to "1" and expect the second number. Selecting the same type again must leave the number alone. Finishing after a switch must store only the number shown for the selected type. The hint should be checked for type "1" and for one other type, both when the form opens and after a change of type.

@@ -2,7 +2,9 @@
  * Collects a party's identity-document details (document type, number, gender and attachment
  * images) in a form seeded from the PushElement passed in the arguments, then writes the edited
  * CredentialValue back onto that element. onViewCreated reads the argument before createForm runs,
- * because createForm takes both its editability and its initial values from it. clickNext
+ * because createForm takes both its editability and its initial values from it. The document
+ * number belongs to the selected type: switchNumberType keeps one number per type while the form
+ * is open, and only the number of the type selected at the end is stored. clickNext
  * validates the form, checks the document number against the selected type, and only then stores
  * the value and pops.
  */
@@ -30,7 +32,20 @@
 
     private var pushElement: PushElement<CredentialValue>? = null
 
+    // The idcardTypeId that the number field currently belongs to.
+    private var numberTypeId: String = ID_CARD_TYPE_ID
+
+    // Numbers put aside when the type changes, keyed by idcardTypeId. A null entry means that the
+    // field was never filled for that type.
+    private val numberDrafts = mutableMapOf<String, String?>()
+
     companion object {
+        // idcardTypeId of the identity card, which is also the fallback type.
+        private const val ID_CARD_TYPE_ID = "1"
+
+        // Fewest characters accepted for the number of any other document type.
+        private const val MIN_NUMBER_LENGTH = 4
+
         fun newInstance(bundle: Bundle?): CredentialsFragment {
             return CredentialsFragment().apply {
                 arguments = bundle
@@ -59,6 +74,11 @@
             val isEditAble = pushElement?.isEditAble ?: true
             val value = pushElement?.value ?: CredentialValue()
 
+            // A rebuilt form starts from the stored value only, so earlier drafts are dropped. A
+            // missing type counts as the identity card, like the fallback of the picker below.
+            numberDrafts.clear()
+            numberTypeId = value.idcardTypeData?.idcardTypeId ?: ID_CARD_TYPE_ID
+
             add(DividerElement.gap())
             val idTypePicker = PickerElement.createInstance<IdCardTypeData>("idNumType").apply {
                 setTitle("证件类型")
@@ -67,19 +87,17 @@
                 val options = LitePal.findAll(IdCardTypeData::class.java)
                 // The record whose idcardTypeId is "1" is the fallback selection; if the table has
                 // no such row, the default is null.
-                val default = options.firstOrNull { it.idcardTypeId == "1" }
+                val default = options.firstOrNull { it.idcardTypeId == ID_CARD_TYPE_ID }
                 setOptions(options)
                 setOptionToString { it.name }
                 setValue(value.idcardTypeData ?: default)
                 // When the type changes, the number field is looked up by its "idNum" tag and
-                // reloaded. enableShowSoftInput gets false for type 1 and true for any other type,
-                // and a missing type counts as 1.
+                // handed over to the new type. A missing type counts as the identity card.
                 valueChange(Consumer<Element<IdCardTypeData>> {
-                    val idType = it.value?.idcardTypeId?.toInt() ?: 1
+                    val typeId = it.value?.idcardTypeId ?: ID_CARD_TYPE_ID
                     val idNum =
                         form?.getElementByTag("idNum") as? InputIdCardElement
-                    idNum?.enableShowSoftInput(idType != 1)
-                    idNum?.reload()
+                    idNum?.let { field -> switchNumberType(field, typeId) }
                 })
             }
             add(idTypePicker)
@@ -87,13 +105,10 @@
                 setTitle("证件号")
                 setValue(value.idNum)
                 showTip("若证件信息不符，请联系客服。")
-                setHint("选填")
                 disable(!isEditAble)
                 setExcludeEnable(true)
-                // A null type is treated as type "1" so that the number field's initial input mode
-                // matches the picker, which falls back to the type "1" record.
-                val isIdCard = value.idcardTypeData?.idcardTypeId == "1" || value.idcardTypeData == null
-                enableShowSoftInput(!isIdCard)
+                // Hint and input mode follow numberTypeId, which was set above to match the picker.
+                showNumberRule(this)
             })
             add(PickerElement.createInstance<Int>("gender").apply {
                 setTitle("性别")
@@ -110,6 +125,31 @@
             })
 
         }
+    }
+
+    /**
+     * Hands the number field over to another document type. The number typed so far is put aside
+     * for the old type, and the field shows the number last typed for the new one, or nothing.
+     * Choosing the current type again leaves the number alone.
+     */
+    private fun switchNumberType(field: InputIdCardElement, typeId: String) {
+        if (typeId != numberTypeId) {
+            numberDrafts[numberTypeId] = field.value
+            numberTypeId = typeId
+            field.setValue(numberDrafts[typeId])
+        }
+        showNumberRule(field)
+        field.reload()
+    }
+
+    /**
+     * Sets the hint and the input mode of the number field for numberTypeId. The soft input is
+     * enabled for every type but the identity card.
+     */
+    private fun showNumberRule(field: InputIdCardElement) {
+        val isIdCard = numberTypeId == ID_CARD_TYPE_ID
+        field.setHint(if (isIdCard) "选填" else "选填，至少${MIN_NUMBER_LENGTH}位")
+        field.enableShowSoftInput(!isIdCard)
     }
 
     override fun clickNext() {
@@ -129,7 +169,7 @@
             // A number that fails IdCardUtils.validateCard for type "1" is rejected only when
             // pushElement is explicitly editable. When it is not editable, or when it is null, the
             // invalid number goes through.
-            if (idCategory == "1" && !IdCardUtils.validateCard(idNum)) {
+            if (idCategory == ID_CARD_TYPE_ID && !IdCardUtils.validateCard(idNum)) {
                 if (pushElement?.isEditAble == true) {
                     toast("您输入的身份证号有误，请核对后重新输入")
                     return
@@ -137,7 +177,7 @@
             }
             // Any type other than "1" only needs at least four characters: "A12" (length 3) is
             // rejected and "A123" passes.
-            if (idCategory != "1" && idNum?.length ?: 0 < 4) {
+            if (idCategory != ID_CARD_TYPE_ID && idNum?.length ?: 0 < MIN_NUMBER_LENGTH) {
                 toast("请输入有效的证件号码")
                 return
             }
